The message handling behind the book info screen is hard to read and risky to touch. Every code is a bare number, so telling a purchase step from a confirmation means reading the body of each case. The same long toast call is repeated for each failure notice, both confirmation dialogs are built by near-identical lines, and some cases only compile because an earlier one declared their variables. Please rework it so each code says what it means and each case stands alone. Users must see no difference, and existing senders must keep working with their current numbers.

The switch in handleMessage is a small protocol: a sender posts an integer, and the handler turns it into a toast, a dialog or a call on the activity. The trouble is that the protocol exists only as literals. A line such as case 182 says nothing by itself, and 81, 82, 110 and 182 look related without saying how. I want the meaning to sit in the label, so that somebody scanning the switch can follow it without decoding each body first.

The second weakness is repetition. The cases for -5, -6 and -1 to -4 all assign msgInfo and then make the same Toast.makeText call with this.activity and Toast.LENGTH_LONG, wrapped over two lines. Only the text differs. Six copies of the same call mean that any decision about how notices appear has to be made six times, plus once more for code 31, which has its own one-line version of the call.

The third weakness is the one I consider most awkward. Java gives all the cases of a switch one shared scope, and this code leans on it. Case 110 declares v_rd and v_l, and case 182 simply assigns them. Case 10 declares url, and case 30 assigns it. So 182 cannot be moved above 110, nor 30 above 10, and deleting the earlier case breaks the later one at compile time, although the two have no logical dependency on each other. The msgInfo variable, declared before the switch, is shared in the same way.

I deal with all three together because they have the same root: the switch mixes routing with the work. After the change each case names its code, gathers what it needs and calls something. Renaming the labels alone would leave the shared variables in place, and extracting the helpers alone would still leave a reader puzzling over the numbers.

For the names I add thirteen int constants at the top of the class, one per handled code, with exactly the values used today. An enum is the obvious alternative, but Message.what is an int, so an enum would need a lookup from the number and some answer for numbers that have no entry. Static final ints initialised with literals are compile-time constants, which is what case labels require, so they fit the existing switch directly.

The values must not move. The two callbacks, BookInfoReadCallback and BookInfoRetryCallback, send their messages back through the activity's handler, and other senders probably use plain numbers as well. I leave the constants package visible instead of private, so that classes in the same package can adopt the names later, but nothing obliges them to. A short comment above the block records that the numbers are agreed with the senders.

For the notices I add a showToast method that takes the text and shows it on the activity with Toast.LENGTH_LONG. The duration and the context are the same as in all seven present calls, so no parameter is needed for either. I considered a table from code to text in place of the cases, but code -6 reads its text from the "e" extra and code 31 from "ts", so a table would cover only some of them and split the notices across two mechanisms.

For the dialogs I add showRemindDialog, which takes the message and a RemindResultListener. Both cases read the dialog text from "ts", so the method can do that itself, and the listener is the only thing that really differs: 110 needs a BookInfoReadCallback holding the url from "_url", and 182 needs a BookInfoRetryCallback. Passing the listener in keeps that difference visible in the case, where a reader looks for what happens after the user confirms.

There is one small shift in order here. Today the dialog is constructed before the callback; with the helper, the callback is constructed first because it is an argument. The url is still read before either object exists, setCallback still runs before show, and the callback constructors probably just store what they are given, so I do not expect this to be observable. It is the one place I would glance at again in review.

A concrete example is code -2. At present msgInfo becomes 该文件已经下载过 and the toast is made with that text and the long duration. With the new lines the label is MSG_ALREADY_DOWNLOADED, which is still -2, and showToast receives the same literal and makes the same toast. Code -6 with an "e" extra of "timeout" shows "timeout" both before and after, and if the extra is absent, null reaches Toast.makeText in both versions, so I neither improve nor worsen that case.

A second example is code 182 with "ts" set to "Try again?". Today msgInfo takes that text, a RemindDialog is created with it, a BookInfoRetryCallback is attached and the dialog is shown. Afterwards showRemindDialog reads the same "ts", builds the same kind of dialog, attaches the same kind of callback and shows it. The gain is that the case no longer depends on 110 being written above it.

Codes 10 and 30 both carry their url in msg.obj. I pass the cast straight into requestUrl and toggleFavorite, which removes the shared url variable altogether. An object that is not a String still fails with a ClassCastException on the cast, just as it does now. For code 31 I change only the label and the toast call: the favorites value is still read and logged before the toast, and the check for an empty value still follows it.

Once the toast and dialog cases stop using msgInfo, nothing needs the variable, so its declaration goes too. The comment in the 110 case that points to case 10 should follow the new label, because a reader searching for a literal 10 in the labels would no longer find it there. The remark that codes 10 and 30 carry their url in msg.obj stays true, since the numbers themselves are unchanged. The call to super.handleMessage also stays at the end of the method.

A test should pin the numbers rather than the names, because the numbers are what the senders rely on. It would post each literal code to a handler on a test activity and check the outcome: the expected text for -1 to -5, the "e" text for -6, and a dialog with the "ts" text for 110 and 182. It is also worth checking that confirming the 110 dialog leads to requestUrl with the original "_url" value, since that path crosses the new helper. For 31, the toast should appear with an empty favorites value as well as a filled one.

@@ -21,6 +21,21 @@
  * 接收并处理消息的handler
  */
 final class BookInfoHandler extends Handler {
+    // Message codes. Senders post the numbers themselves, so the values must not change.
+    static final int MSG_NO_SPACE = -1;
+    static final int MSG_ALREADY_DOWNLOADED = -2;
+    static final int MSG_NO_STORAGE_CARD = -3;
+    static final int MSG_UNKNOWN_ERROR = -4;
+    static final int MSG_CONNECT_FAILED = -5;
+    static final int MSG_NETWORK_ERROR = -6;
+    static final int MSG_OPEN_URL = 10;
+    static final int MSG_TOGGLE_FAVORITE = 30;
+    static final int MSG_FAVORITE_RESULT = 31;
+    static final int MSG_BUY_PHASE_ONE = 81;
+    static final int MSG_BUY_PHASE_TWO = 82;
+    static final int MSG_CONFIRM_READ = 110;
+    static final int MSG_CONFIRM_RETRY = 182;
+
     final BookInfoActivity activity;
 
     // 构造函数
@@ -36,84 +51,60 @@
      */
     @Override
     public final void handleMessage(Message msg) {
-        String msgInfo = "";// 消息主体
         // If the looper thread is interrupted, the message is skipped, but super.handleMessage
         // still runs.
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-                case -5: // http visit exception
-                    msgInfo = "服务器连接失败，请稍后再试";
-                    Toast.makeText(this.activity, msgInfo,
-                            Toast.LENGTH_LONG).show();
+                case MSG_CONNECT_FAILED: // http visit exception
+                    showToast("服务器连接失败，请稍后再试");
                     break;
-                case -6: // http network exception
+                case MSG_NETWORK_ERROR: // http network exception
                     // The sender builds the whole toast text and puts it in the "e" extra.
-                    msgInfo = msg.getData().getString("e");
-                    Toast.makeText(this.activity, msgInfo,
-                            Toast.LENGTH_LONG).show();
+                    showToast(msg.getData().getString("e"));
                     break;
-                case -1:
-                    msgInfo = "剩余空间不足";
-                    Toast.makeText(this.activity, msgInfo,
-                            Toast.LENGTH_LONG).show();
+                case MSG_NO_SPACE:
+                    showToast("剩余空间不足");
                     break;
-                case -2:
-                    msgInfo = "该文件已经下载过";
-                    Toast.makeText(this.activity, msgInfo,
-                            Toast.LENGTH_LONG).show();
+                case MSG_ALREADY_DOWNLOADED:
+                    showToast("该文件已经下载过");
                     break;
-                case -3:
-                    msgInfo = "无法下载 ，没找到存储卡";
-                    Toast.makeText(this.activity, msgInfo,
-                            Toast.LENGTH_LONG).show();
+                case MSG_NO_STORAGE_CARD:
+                    showToast("无法下载 ，没找到存储卡");
                     break;
-                case -4:
-                    msgInfo = "未知错误，请再次尝试连接";
-                    Toast.makeText(this.activity, msgInfo,
-                            Toast.LENGTH_LONG).show();
+                case MSG_UNKNOWN_ERROR:
+                    showToast("未知错误，请再次尝试连接");
                     break;
-                case 81:
+                case MSG_BUY_PHASE_ONE:
                     BookInfoActivity.requestBuyPhaseOne(this.activity);
                     break;
-                case 82:
+                case MSG_BUY_PHASE_TWO:
                     BookInfoActivity.requestBuyPhaseTwo(this.activity);
                     break;
-                case 110:
+                case MSG_CONFIRM_READ:
                     // The dialog text comes from "ts" and the url from "_url".
                     // BookInfoReadCallback holds the url until the user answers.
-                    msgInfo = msg.getData().getString("ts");
                     String _url = msg.getData().getString("_url");
-                    RemindDialog v_rd = new RemindDialog(this.activity,
-                            msgInfo);
-                    // On confirmation the callback posts code 10 with this url, which case 10
-                    // below hands to requestUrl.
-                    RemindResultListener v_l = new BookInfoReadCallback(this, _url);
-                    v_rd.setCallback(v_l);
-                    v_rd.show();
+                    // On confirmation the callback posts code 10 with this url, which
+                    // MSG_OPEN_URL below hands to requestUrl.
+                    showRemindDialog(msg, new BookInfoReadCallback(this, _url));
                     break;
-                case 182:
-                    msgInfo = msg.getData().getString("ts");
-                    v_rd = new RemindDialog(this.activity, msgInfo);
+                case MSG_CONFIRM_RETRY:
                     // Confirming posts code 82, so the retry goes through requestBuyPhaseTwo.
-                    v_l = new BookInfoRetryCallback(this);
-                    v_rd.setCallback(v_l);
-                    v_rd.show();
+                    showRemindDialog(msg, new BookInfoRetryCallback(this));
                     break;
-                case 10:
+                case MSG_OPEN_URL:
                     // Codes 10 and 30 carry their url in msg.obj, not in the data bundle.
-                    String url = (String) msg.obj;
-                    BookInfoActivity.requestUrl(activity, url);
+                    BookInfoActivity.requestUrl(activity, (String) msg.obj);
                     break;
-                case 30:
-                    url = (String) msg.obj;
+                case MSG_TOGGLE_FAVORITE:
                     // Code 30 is posted by the favorite button listener with a collect url chosen
                     // from the current favorites state.
-                    activity.toggleFavorite(url);
+                    activity.toggleFavorite((String) msg.obj);
                     break;
-                case 31:
+                case MSG_FAVORITE_RESULT:
                     String favor = msg.getData().getString("favorites");
                     Logger.log("BookInfoActivity", "favorites=" + favor);
-                    Toast.makeText(this.activity, msg.getData().getString("ts"), Toast.LENGTH_LONG).show();
+                    showToast(msg.getData().getString("ts"));
                     // An empty "favorites" value leaves the stored state and the button image
                     // unchanged. "1" shows the favorited image, and any other non-empty value
                     // shows the unfavorited one.
@@ -134,4 +125,16 @@
         super.handleMessage(msg);
     }
 
+    // Shows a notice on the book info screen.
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Asks the user to confirm the "ts" text of the message; the listener gets the answer.
+    private void showRemindDialog(Message msg, RemindResultListener listener) {
+        RemindDialog dialog = new RemindDialog(this.activity, msg.getData().getString("ts"));
+        dialog.setCallback(listener);
+        dialog.show();
+    }
+
 }
